The personal meetings page repeats the same blocks of code in several places. The "no network, show error 401 and stop" check is copied into the start button and into each of the four row actions. The SDK launch call, with its voice and camera preference lookups, appears twice. The calendar "reset to today" pair appears twice. Edit and remove each repeat the same two-step "record the pending action and fetch the latest state" sequence. I want each of these sequences to exist once, with no change to what the user sees, so later fixes can't miss one of the copies.

The fragment has four sequences that are each copied by hand into several places, and nothing keeps the copies in step. The clearest one is the network guard. The start_meeting branch of onClick and all four cases in ListViewItemClickListenrer.onClick open with the same four lines. They call NetworkUtil.isNetworkAvailable() and, when it is false, call showError(401, null, null) and return. A comment on the start button already says that every start, edit, remove and share path runs "the same check first". That claim only holds while the five copies stay identical. If the error code or the arguments to showError ever change, a maintainer has to find all five copies.

The second sequence is the SDK launch. startMeeting, when isInitialSuccessful() is true, calls SelleraSDKUtils.getInstance(getActivity()).startMeeting. It reads "auto_connect_voice" and "auto_open_camera" from SharedPreferenceUtil, both defaulting to true, and passes the four ids and meetingListener. onTick makes exactly the same three-line call with its own parameter names. Its comment even says "Same launch as startMeeting". These are two launch paths that have to agree on preference keys, defaults and the finish listener. A change to one key in only one of them would make meetings opened after a late SDK registration behave differently from meetings opened when the SDK is already up. That difference would be hard to notice.

The third is the calendar reset. renderFragment ends with weekCalendar.initDatas() followed by weekCalendar.goToDate(new Date(), false), and onResume holds the same two lines. The fourth is in the row listener. The edit case calls presenter.setCallback_type(PersonaPresenter.TYPE_EDIT) and then presenter.serverGetMeetingMsg(item.getMeetingNumber()). The remove case does the same with TYPE_DELETE. Both carry the same "//查看会议是否在进行中！" comment.

For each sequence I give the fragment one private helper and make every copy call it. checkNetwork() returns a boolean. When isNetworkAvailable() is false it calls showError(401, null, null) and returns false. Otherwise it returns true. Each former copy becomes "if (!checkNetwork()) return;". I keep the helper returning a boolean rather than having it throw or run a callback. Every call site needs to return from its own method, and a plain boolean keeps that early return visible at the call site, as it is today. launchMeeting(userId, nickName, token, confID) holds the single SDK call with the two preference lookups and meetingListener. resetCalendarToToday() holds the initDatas/goToDate pair, together with its "设置默认日期" comment. requestLatestMeetingInfo(callbackType, meetingNumber) sets the pending callback type and then asks the presenter for the meeting's state, in that order. The inner listener class can call these private methods of the enclosing fragment directly.

I also considered a different change to the row listener. I could hoist one network check above the switch, since all four handled cases begin with it. The default case, though, currently does nothing and runs no check. The listener is only attached to the four buttons in convert, so in practice default never fires. Even so, hoisting the check would change what that branch does, and this is meant to be a pure refactor. I keep one check per case, now a single line each. That leaves the structure the same and still removes the repetition.

For the launch path I considered having onTick simply call startMeeting again, since that is the method it continues. That would be wrong. By the time onTick runs, the SDK may not report isInitialSuccessful() yet. Calling startMeeting again could show a second loading dialog and register the fragment once more. startMeeting also applies its own empty checks and replaces an empty nickname with the login name. onTick instead returns early on any empty value, including the nickname. Those are different rules, and merging them would change behaviour. So the shared part is only the call into the SDK. Each caller keeps its own guards, and onTick still calls dismissLoadingDialog() after the launch.

Ordering is preserved everywhere. In onTick, launchMeeting runs first and dismissLoadingDialog() second, as now. In startMeeting the else branch still shows the loading dialog, initialises the SDK and starts the registration check with this fragment as the listener. In the edit and remove cases the callback type is still set before serverGetMeetingMsg is called. That matters because requestLatestMeetingInfoCB reads the type when the answer arrives. setCallback_type is probably declared with an int parameter, because the callback compares getCallback_type() with 0 and resets it to -1. The helper therefore takes an int. The TYPE_EDIT and TYPE_DELETE constants are passed through unchanged.

Here is one example under today's lines. With the network off, tapping a row's remove button reaches the list_item_remove case. isNetworkAvailable() is false, showError(401, null, null) runs, and onClick returns, so no callback type is set and no request goes out. Under the new lines the same tap calls checkNetwork(). It sees no network, calls showError(401, null, null) and returns false, and the case returns before requestLatestMeetingInfo is reached. The error shown is the same, the early exit is the same, and again nothing is set.

A second example covers the late-registration start. Suppose onTick receives result true with the values "u1", "Ann", "tk" and "88" and the preferences were never stored. Today it calls the SDK's startMeeting(true, true, "u1", "Ann", "tk", "88", meetingListener) and then dismisses the loading dialog. Under the new lines it calls launchMeeting("u1", "Ann", "tk", "88"), which makes that same SDK call with both preference lookups still defaulting to true. Then it dismisses the dialog. If "auto_open_camera" had been stored as false, both versions pass false in that position.

renderFragment still reloads the meetings through presenter.requestMyMeetings() and logs, then resets the calendar, now through resetCalendarToToday(). onResume calls super.onResume() and then the same helper. The existing comment about onResume repeating the reset stays accurate. The helper's javadoc states what the pair does: it rebuilds the data and jumps to today without animation, as the false argument to goToDate says.

A few comments need updating so they stay true. The start-button comment now says that checkNetwork shows error 401. The onTick comment used to say that the preference defaults apply there. Those defaults now live in launchMeeting's javadoc, so onTick's comment only says that it takes the same launch path as startMeeting through the shared helper. The edit and remove comments still describe recording the pending action and asking the server for the meeting's state, which requestLatestMeetingInfo does. The Chinese comment moves into that helper next to the serverGetMeetingMsg call.

Nothing outside this class is affected. The activity that obtains the fragment by class and the generated view binding reach only onClick, the startMeeting Button field and the class itself. None of these names change, and onClick keeps its signature and its switch. The new helpers are private. NetworkUtil, SharedPreferenceUtil, SelleraSDKUtils, Date and PersonaPresenter are all still used, so no import changes.

A test for this should pin down behaviour at each former copy. It should check that, with no network, start, edit, remove, share and the start button each call showError with 401 and do nothing else. For share, that means the meeting number is not stored and no analytics event fires. It should check that edit and remove set TYPE_EDIT or TYPE_DELETE before serverGetMeetingMsg runs. It should check that both launch paths send the SDK the same arguments, covering the case where neither preference is stored and the case where each one is stored as false. Finally, it should check that renderFragment and onResume both leave the week calendar on today's date.

@@ -213,12 +213,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_meeting:
-                // Without a network, error 401 is shown and nothing starts. Each start, edit,
-                // remove and share path runs the same check first.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    showError(401, null, null);
-                    return;
-                }
+                // Without a network, checkNetwork shows error 401 and nothing starts. Each start,
+                // edit, remove and share path runs the same check first.
+                if (!checkNetwork()) return;
                 // Starts the user's own room, passing the cached user ID, nickname and token, with
                 // the personal meeting ID as the conference ID.
                 startMeeting(UserCache.getInstance().getT_userId(), UserCache.getInstance().getNickName(), UserCache.getInstance().getT_token(), UserCache.getInstance().getPmiId());
@@ -399,13 +396,19 @@
         // the calendar reset each time the fragment resumes.
         presenter.requestMyMeetings();
         Log.e("God", "刷新日历控件");
-        weekCalendar.initDatas();
-        weekCalendar.goToDate(new Date(), false);//设置默认日期
+        resetCalendarToToday();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resetCalendarToToday();
+    }
+
+    /**
+     * Rebuilds the week calendar's data and moves it to today without animation.
+     */
+    private void resetCalendarToToday() {
         weekCalendar.initDatas();
         weekCalendar.goToDate(new Date(), false);//设置默认日期
     }
@@ -504,33 +507,20 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.list_item_edit:
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        showError(401, null, null);
-                        return;
-                    }
+                    if (!checkNetwork()) return;
                     // Edit does not open the editor here. It records TYPE_EDIT as the pending
                     // action and asks the server for the meeting's state, and
                     // requestLatestMeetingInfoCB decides what happens next.
-                    presenter.setCallback_type(PersonaPresenter.TYPE_EDIT);
-                    //查看会议是否在进行中！
-                    presenter.serverGetMeetingMsg(item.getMeetingNumber());
+                    requestLatestMeetingInfo(PersonaPresenter.TYPE_EDIT, item.getMeetingNumber());
                     break;
                 case R.id.list_item_remove:
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        showError(401, null, null);
-                        return;
-                    }
+                    if (!checkNetwork()) return;
                     // Remove follows the same path with TYPE_DELETE, so the server state is
                     // checked before the confirmation dialog appears.
-                    presenter.setCallback_type(PersonaPresenter.TYPE_DELETE);
-                    //查看会议是否在进行中！
-                    presenter.serverGetMeetingMsg(item.getMeetingNumber());
+                    requestLatestMeetingInfo(PersonaPresenter.TYPE_DELETE, item.getMeetingNumber());
                     break;
                 case R.id.list_item_share:
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        showError(401, null, null);
-                        return;
-                    }
+                    if (!checkNetwork()) return;
                     // Stores the meeting number on the presenter before the share dialog opens, so
                     // the later invitation calls have it. An analytics event is logged as well.
                     presenter.setMeetingNumber(item.getMeetingNumber());
@@ -538,10 +528,7 @@
                     showShareDialog();
                     break;
                 case R.id.list_item_start:
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        showError(401, null, null);
-                        return;
-                    }
+                    if (!checkNetwork()) return;
                     // A share user can't start a meeting before its scheduled start. If the parsed
                     // start time is later than now, a hint is shown instead.
                     if (UserCache.getInstance().isShareUser() && DateUtil.str2Date(item.getStartTime()).getTime() > new Date().getTime()) {
@@ -636,11 +623,8 @@
         // returns without closing the loading dialog, which onFinish also closes.
         if (!result || StringUtil.isEmpty(t_userId) || StringUtil.isEmpty(nickname) || StringUtil.isEmpty(t_token) || StringUtil.isEmpty(t_confID))
             return;
-        // Same launch as startMeeting. The voice and camera preferences default to on when they
-        // were never set.
-        SelleraSDKUtils.getInstance(getActivity()).startMeeting(SharedPreferenceUtil.getInstance().getBoolean("auto_connect_voice", true),
-                SharedPreferenceUtil.getInstance().getBoolean("auto_open_camera", true),
-                t_userId, nickname, t_token, t_confID, meetingListener);
+        // Same launch as startMeeting, through the shared launchMeeting.
+        launchMeeting(t_userId, nickname, t_token, t_confID);
         dismissLoadingDialog();
     }
 
@@ -674,14 +658,44 @@
         // initialised, and registration is checked with this fragment as the listener, so the
         // start continues in onTick.
         if (SelleraSDKUtils.getInstance(getActivity()).isInitialSuccessful()) {
-            SelleraSDKUtils.getInstance(getActivity()).startMeeting(SharedPreferenceUtil.getInstance().getBoolean("auto_connect_voice", true),
-                    SharedPreferenceUtil.getInstance().getBoolean("auto_open_camera", true),
-                    userId, nickName, token, confID, meetingListener);
+            launchMeeting(userId, nickName, token, confID);
         } else {
             showLoadingDialog();
             SelleraSDKUtils.getInstance(getActivity()).initHWSDK();
             SelleraSDKUtils.getInstance(getActivity()).startCheckSdkRegister(getActivity(), userId, nickName, token, confID, null, this);
         }
+    }
+
+    /**
+     * Hands the meeting to the SDK. The voice and camera preferences default to on when they were
+     * never set, and meetingListener hears when the meeting ends.
+     */
+    private void launchMeeting(String userId, String nickName, String token, String confID) {
+        SelleraSDKUtils.getInstance(getActivity()).startMeeting(SharedPreferenceUtil.getInstance().getBoolean("auto_connect_voice", true),
+                SharedPreferenceUtil.getInstance().getBoolean("auto_open_camera", true),
+                userId, nickName, token, confID, meetingListener);
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows error 401 and returns false, so
+     * the caller can stop before doing anything.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showError(401, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the pending edit or remove as the presenter's callback type, then asks the server
+     * for the meeting's latest state. requestLatestMeetingInfoCB reads the type when it answers.
+     */
+    private void requestLatestMeetingInfo(int callbackType, String meetingNumber) {
+        presenter.setCallback_type(callbackType);
+        //查看会议是否在进行中！
+        presenter.serverGetMeetingMsg(meetingNumber);
     }
 
     private void isAuthLogin() {
